Opening or refreshing an exam center's papers can hold up the screen. When a fresh list arrives, every paper in it is looked up in the local database on the thread that draws the page, and the fallback to stored papers is read there too. The page should stay responsive however long the list is, with the same papers, order and status marks as today, shown in the order their messages came. Once the page is destroyed, list results still waiting should be dropped, and the message handler should no longer keep the closed page in memory.

The whole list path lives inside an anonymous Handler created in initHandler. A Handler built with the no-argument constructor runs on the looper of the thread that creates it, here the main thread, because the same code calls controller.showPapers and touches the list view. Everything in handleMessage is therefore time during which the page can neither draw nor take a touch.

The expensive case is message 2. After sorting, it loops over the papers and calls ExamDao.hasPaperQuestion once per paper. Forty papers mean forty lookups in a row before showPapers is reached. Messages -2 and 2 also call ExamDao.getPapers in place when the list is null or empty, and message 22 always does. I have not measured any of this, but the cost grows with the list, and nothing in the handler bounds it.

The second problem is lifetime. The anonymous Handler holds its enclosing activity, and the class carries a SuppressLint for HandlerLeak that silences the warning about exactly that. onDestroy leaves the cache list and the event bus but does nothing about the handler, so a message still queued at that moment keeps the destroyed activity reachable and then draws into its controller.

I want the database work on a worker and only the display on the main thread. The activity gets its own single-thread executor, paperWorker. A message is taken apart on the main thread, a job does the reading, sorting and marking, and the finished list is posted back through the handler to be shown. The thread only comes into being with the first job, so an activity that never receives a message pays next to nothing.

One thread rather than a pool is deliberate. Today the messages are handled strictly one after another, so the last one sent decides what stays on the page. With a single worker, jobs finish in the order they were queued, and their posts go to the handler in that order. A pool could let a quick message 22 overtake a slow message 2, and the older list would then end up on top.

For the same reason a non-empty message -2 also goes through the worker, although it needs no database at all. Showing it at once would be slightly faster, but a message 2 still being marked would then replace it a moment later, which is the opposite of what happens now.

I considered dropping a result as soon as a newer message arrives and decided against it. Messages -2 and 2 stop the list's loading state and refresh the empty view, while 22 does neither. If a 22 caused an earlier 2 to be discarded, nothing would stop the loading state. Showing every result in turn costs an extra redraw at worst. I keep the difference between 22 and the others as it stands, since this work is about where the reading happens.

Two details of the hand-off matter. A Message is recycled once it has been handled, so its obj has to be read before the job starts, and the job must never hold the message itself. And message 2 sorts the list it was given in place. On the main thread that is harmless, but on a worker it could reorder a list that an adapter is drawing from at that moment. So I copy the list first and sort the copy. The sender's own list then no longer comes back sorted, which is a change worth knowing about. The paper objects are shared, so they still receive their status.

The timestamp renewal through AppExitUtil.updateTime stays on the main thread and still happens only when message 2 brings a non-empty list. It now runs before the lookups instead of after them. I prefer that to tying it to the display, because the renewal records that a list arrived, and that is already true before the first paper is checked.

For destruction, onDestroy shuts the worker down and clears the handler's queue. The shutdown state then doubles as the sign that the page is gone. A message that comes later returns before it reaches the executor, which would otherwise reject the job with an exception. A running job leaves its loop at the next paper, and a result posted late is ignored by displayPapers. I use shutdown rather than shutdownNow because I do not want to interrupt a thread in the middle of a database call. One consequence is that a message 2 still queued at destruction no longer renews its timestamp, so the list is probably fetched again sooner.

The handler itself becomes a static nested class with a weak reference to the activity, which lets the lint suppression go. A job on the worker does hold the activity while it runs, but only until the lookup in progress returns and its post is dealt with. The null check on handler in onDestroy is there because initHandler is protected and a subclass may replace it without setting the private field. Jobs go in with execute and not submit, so an exception from ExamDao still surfaces as an uncaught one and is not swallowed in a future.

Take papers with sort indexes 5, 1 and 3, where only the one with index 3 has its questions stored. Under the present lines message 2 sorts them to 1, 3, 5, makes three hasPaperQuestion calls on the main thread, gives the second paper status "1" and shows the list before handleMessage returns. Under the new lines the same three calls happen on the worker, the same paper gets status "1", and the page shows 1, 3, 5 shortly after the handler has returned. With a null list, both versions show what ExamDao.getPapers returns, the new one without waiting for it on the main thread.

Outside this flow the class keeps its surface. PaperAdapter calls setSelectedIndex on the activity and PaperController asks for getTitleBar, and both stay as they are. compareIndex remains public with the same results, and since it compares only its two arguments the worker can call it safely. Two things still have to be checked elsewhere: that ExamDao and AppPreferences.getUid tolerate a second thread, which is probably so, and where messages -2, 2 and 22 are sent from, in case a sender relies on its list being sorted in place.

A test should pin down the behaviour at the seams. Message 2 with indexes 5, 1, 3 should show 1, 3, 5 and leave the caller's list in its old order. A slow message 2 followed by 22 should end with the stored list shown and the loading state stopped. Message 22 alone should not touch the empty view. And after onDestroy neither a new message nor a job that finishes late should reach showPapers or throw.

@@ -2,13 +2,14 @@
  * Lists an exam center's papers, taking the center and subject from intent extras and drawing the
  * list through a PaperController. Results arrive as Handler messages: -2 and 2 carry a paper list
  * in obj and fall back to ExamDao when it is null or empty, while 22 reloads from ExamDao
- * directly. The activity joins EventBus and PaperCacheManager.activities in setContentView and
+ * directly. ExamDao is read on a worker thread that is shut down in onDestroy, and the lists are
+ * shown on the main thread in the order their messages came.
+ * The activity joins EventBus and PaperCacheManager.activities in setContentView and
  * leaves both in onDestroy. The controller's download receiver is held only between onStart and
  * onStop, and an index given to setSelectedIndex is applied on the next onResume.
  */
 package com.obdera.accmobile.exam.ui;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,9 +34,12 @@
 import com.obdera.framework.util.AppExitUtil;
 import com.obdera.framework.util.ConfigManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -44,9 +48,20 @@
  * 试卷列表
  *
  */
-@SuppressLint("HandlerLeak")
 public class PaperActivity extends SkinBaseActivity {
+    /** Shows the papers in obj as given. */
+    private static final int MSG_SHOW_PAPERS = -2;
+    /** Sorts and marks the papers in obj, then shows them. */
+    private static final int MSG_PAPERS_ARRIVED = 2;
+    /** Redraws from the database, ignoring obj. */
+    private static final int MSG_RELOAD_STORED = 22;
+
     private Handler handler;
+    /**
+     * Prepares the lists off the main thread. A single thread keeps them in message order; once it
+     * is shut down in onDestroy, nothing is prepared or shown any more.
+     */
+    private final ExecutorService paperWorker = Executors.newSingleThreadExecutor();
     /**
      * -1 means no pending status update; onResume consumes any non-negative value and resets it.
      */
@@ -64,6 +79,11 @@
     protected void onDestroy() {
         PaperCacheManager.activities.remove(this);
         EventBus.getDefault().unregister(this);
+        paperWorker.shutdown();
+        // Still null when a subclass replaces initHandler.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
@@ -139,69 +159,92 @@
     protected void initHandler() {
         // Created in updateUI; every message path reads center, so the "center" extra must be
         // present.
-        this.handler = new Handler() {
+        this.handler = new PaperHandler(this);
+    }
+
+    /** Takes a message apart on the main thread, since it is recycled once it has been handled. */
+    private void handlePaperMessage(Message msg) {
+        // A shut down worker would reject the job.
+        if (paperWorker.isShutdown()) return;
+        switch (msg.what) {
+            case MSG_SHOW_PAPERS:
+                preparePapers(msg.what, (ArrayList<ExamPaper>) msg.obj);
+                break;
+            case MSG_PAPERS_ARRIVED:
+                ArrayList<ExamPaper> papers = (ArrayList<ExamPaper>) msg.obj;
+                if (papers != null && !papers.isEmpty()) {
+                    // Renews the same per-center timestamp that ExamPaperTask.getPaperList
+                    // checks, but only when a non-empty list arrived.
+                    AppExitUtil.updateTime(ConfigManager
+                            .getInstance()
+                            .getProperties()
+                            .getProperty("EXAM_QZ_PAPER_INTERFACE")
+                            + center.getCenterId());
+                    // The worker sorts a copy, as the sender's list may be on display.
+                    papers = new ArrayList<>(papers);
+                }
+                preparePapers(msg.what, papers);
+                break;
+            case MSG_RELOAD_STORED:
+                preparePapers(msg.what, null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Completes the list on the worker and shows it on the main thread. A null or empty list is
+     * replaced by the stored papers; only newly arrived papers are sorted and marked.
+     */
+    private void preparePapers(final int what, final ArrayList<ExamPaper> received) {
+        paperWorker.execute(new Runnable() {
             @Override
-            public void handleMessage(final Message msg) {
-                switch (msg.what) {
-                    case -2:
-                        ArrayList<ExamPaper> dbPapers = (ArrayList<ExamPaper>) msg.obj;
-                        // Message -2 shows the list as given, without sorting, status marking or
-                        // timestamp renewal.
-                        if (dbPapers == null || dbPapers.isEmpty())
-                            dbPapers = ExamDao.getPapers(center.getCenterId(), AppPreferences.getUid());
-                        controller.showPapers(dbPapers);
-                        controller.paperListView.stopLoad();
-                        refreshEmptyState();
-                        break;
-                    case 2:
-
-                        ArrayList<ExamPaper> papers = (ArrayList<ExamPaper>) msg.obj;
-                        if (papers != null && !papers.isEmpty()) {
-                            // Sorted ascending by sortIndex; for example, indexes 5, 1, 3 become
-                            // 1, 3, 5.
-                            Collections.sort(papers, new Comparator() {
-                                @Override
-                                public int compare(Object lhs, Object rhs) {
-                                    return compareByIndex((ExamPaper) lhs, (ExamPaper) rhs);
-                                }
-
-                                public int compareByIndex(ExamPaper src, ExamPaper tar) {
-                                    return compareIndex(src.getSortIndex(), tar.getSortIndex());
-                                }
-                            });
-
-
-                            // Papers whose questions are already stored for this center get status
-                            // "1" before display.
-                            for (ExamPaper paper : papers) {
-                                if (ExamDao.hasPaperQuestion(paper.getPaperId() + "", center.getCenterId()))
-                                    paper.setStatus("1");
-                            }
-                            // Renews the same per-center timestamp that ExamPaperTask.getPaperList
-                            // checks, but only when a non-empty list arrived.
-                            AppExitUtil.updateTime(ConfigManager
-                                    .getInstance()
-                                    .getProperties()
-                                    .getProperty("EXAM_QZ_PAPER_INTERFACE")
-                                    + center.getCenterId());
-                        } else
-                            papers = ExamDao.getPapers(center.getCenterId(), AppPreferences.getUid());
-                        controller.showPapers(papers);
-                        controller.paperListView.stopLoad();
-                        refreshEmptyState();
-                        break;
-                    case 22:
-                        // Message 22 only redraws from the database; it neither stops the loading
-                        // state nor updates the empty view.
-                        ArrayList<ExamPaper> papers2 = ExamDao.getPapers(center.getCenterId(), AppPreferences.getUid());
-                        controller.showPapers(papers2);
-                        break;
-                    default:
-                        break;
+            public void run() {
+                final ArrayList<ExamPaper> papers;
+                if (received == null || received.isEmpty()) {
+                    papers = ExamDao.getPapers(center.getCenterId(), AppPreferences.getUid());
+                } else {
+                    papers = received;
+                    if (what == MSG_PAPERS_ARRIVED) {
+                        sortAndMark(papers);
+                    }
                 }
-                super.handleMessage(msg);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        displayPapers(what, papers);
+                    }
+                });
             }
-        };
+        });
+    }
+
+    private void sortAndMark(ArrayList<ExamPaper> papers) {
+        // Sorted ascending by sortIndex; for example, indexes 5, 1, 3 become 1, 3, 5.
+        Collections.sort(papers, new Comparator<ExamPaper>() {
+            @Override
+            public int compare(ExamPaper lhs, ExamPaper rhs) {
+                return compareIndex(lhs.getSortIndex(), rhs.getSortIndex());
+            }
+        });
+        // Papers whose questions are already stored for this center get status "1".
+        for (ExamPaper paper : papers) {
+            if (paperWorker.isShutdown()) return;
+            if (ExamDao.hasPaperQuestion(paper.getPaperId() + "", center.getCenterId()))
+                paper.setStatus("1");
+        }
+    }
+
+    private void displayPapers(int what, ArrayList<ExamPaper> papers) {
+        // The activity may have been destroyed while the list was prepared.
+        if (paperWorker.isShutdown()) return;
+        controller.showPapers(papers);
+        // Message 22 only redraws; it neither stops the loading state nor updates the empty view.
+        if (what != MSG_RELOAD_STORED) {
+            controller.paperListView.stopLoad();
+            refreshEmptyState();
+        }
     }
 
     /** The error view shows while the list holds no paper, and hides once it holds one. */
@@ -218,7 +261,8 @@
 
     /**
      * Returns -1, 0 or 1 by comparison rather than subtraction, so extreme ints cannot overflow;
-     * compareIndex(3, 5) is -1, which puts index 3 first.
+     * compareIndex(3, 5) is -1, which puts index 3 first. Also called on the paper worker, so it
+     * must not touch views or fields.
      */
     public int compareIndex(int o1, int o2) {
         if (o1 == o2) return 0;
@@ -274,5 +318,22 @@
         return titleBar;
     }
 
+    /** Holds the activity weakly, so a queued message cannot keep a closed page in memory. */
+    private static class PaperHandler extends Handler {
+        private final WeakReference<PaperActivity> owner;
+
+        PaperHandler(PaperActivity activity) {
+            owner = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            PaperActivity activity = owner.get();
+            if (activity != null) {
+                activity.handlePaperMessage(msg);
+            }
+        }
+    }
+
 
 }
